When an order in state 4 has been reviewed and the shop has since replied, the list still shows the plain "查看评价" button, so the customer gets no hint that a reply is waiting. The button should read "查看回复" in that case. Other cases keep today's wording.

In `getOrderHandler`, state 4 chooses between two texts using only `isComment`. It returns "查看评价" when `isComment` is "1" and "去评价" otherwise. The entity also stores `isReply` next to `isComment`, with its own getter and setter, but none of the derived display values read it. So a reviewed order looks the same whether or not the shop has answered, and the reply flag the server sends goes unused on the list screen.

I want the reply check as a small public method beside the `isReply` accessors, rather than a string comparison buried in the switch. The name says what the flag means, and another screen could reuse the same rule. I assume `isReply` uses "1" for yes, the same convention `isComment` uses here; that still has to be checked against the server. I write the comparison as `"1".equals(isReply)` so a missing flag counts as "no reply" instead of throwing. This matters because older orders may well arrive without the field. I could add a new interface method for the button state, but the interface lives elsewhere, and the existing `getOrderHandler` contract already covers the button text, so no new interface member is needed.

The state-4 branch becomes three-way. If `isComment` is not "1", the text is "去评价". If the order is reviewed and has a reply, the text is "查看回复". If it is reviewed with no reply, the text is "查看评价". `isComment` is still read with `.equals`, so it must still be non-null for state 4, and the doc comment says so. The comment above `getOrderHandler` also has to describe the new text, because its two-way description would otherwise be false. States 2, 7 and 8 and the empty default are untouched. `showBottomHandler` already shows the button for state 4, so the new text needs no change to visibility.

Examples: state 4 with `isComment` "1" and `isReply` "1" gives "查看评价" today and "查看回复" afterwards. State 4 with `isComment` "1" and `isReply` null or "0" gives "查看评价" both before and after. A test should pin down those cases, plus `isComment` "0" with `isReply` "1` still giving "去评价", since an order cannot have a reply before it has a review.

@@ -147,6 +147,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * True when the shop has replied to the customer's review, that is when isReply is "1";
+     * a null isReply counts as no reply.
+     */
+    public boolean hasReply() {
+        return "1".equals(isReply);
+    }
+
     public String getOrderPaidAmount() {
         return orderPaidAmount;
     }
@@ -293,9 +301,9 @@
 
     /**
      * Button text for the states that showBottomHandler allows: 7 and 8 get the refund-details
-     * text and 2 the go-pay text. State 4 gets the view-review text when isComment is "1" and the
-     * write-review text otherwise, so isComment must be non-null for state 4; any other state
-     * returns "".
+     * text and 2 the go-pay text. State 4 gets the write-review text unless isComment is "1"; a
+     * reviewed order gets the view-reply text when hasReply is true and the view-review text
+     * otherwise, so isComment must be non-null for state 4; any other state returns "".
      */
     @Override
     public String getOrderHandler() {
@@ -309,7 +317,13 @@
                 handler = "去支付";
                 break;
             case 4:
-                handler = isComment.equals("1") ? "查看评价" : "去评价";
+                if (!isComment.equals("1")) {
+                    handler = "去评价";
+                } else if (hasReply()) {
+                    handler = "查看回复";
+                } else {
+                    handler = "查看评价";
+                }
                 break;
         }
         return handler;
